The settings screen trusts every stored preference to match one of the choices it offers. A font size saved outside 12 to 60 turns into a position beyond either end of the size list. A stored font, theme, color, layout, view mode or on/off value that is not among the current options asks the spinner for position -1. In both cases the screen may show the wrong entry or fail to open. Each spinner should instead fall back to a sensible entry: the nearest size, or the first option.

Every spinner on this screen is built the same way. The initializer fills a list of strings, attaches an adapter and then preselects the entry that matches what is stored in preferences. For the two font-size spinners the position is computed arithmetically, as the stored size minus 12. For every other spinner it comes from indexOf on the option list. Neither route checks its result, and the comments already admit the assumption. One says the mapping "requires the stored size to lie within 12 to 60". Another says the stored view-mode string "must equal one of them exactly, because indexOf gives -1 for no match."

Those assumptions rest on data this screen does not control. Preferences outlive the code that reads them, so a font name, theme or color string may be renamed or dropped from the options while an older value stays on disk. Font sizes may well be changed elsewhere in the app, for example by a zoom control on a reading screen, and nothing here limits what such a place can store. When the stored value falls outside the offered choices, the spinner receives a position that names no entry.

Two examples show the numbers. With a stored Arabic size of 70, the present code calls setSelection(58), but the list holds the 49 entries "12" to "60" at positions 0 to 48. With a stored size of 10 it calls setSelection(-2). With a view mode string that is no longer offered, indexOf gives -1 and setSelection(-1) follows. What the spinner does with such a position is probably undefined from this screen's point of view. At best it keeps showing whatever it had, which does not match the stored value. At worst the adapter is asked for an item past the end of its list during layout, and the screen fails to open.

The fix I want is for each spinner to land on a real entry that it can then keep consistent. For font sizes the natural fallback is the nearest offered size. A stored 70 should show "60" and a stored 10 should show "12", so the user sees the closest thing to what they had. Under the new code, 70 is clamped to 60 and gives position 48. 10 is clamped to 12 and gives position 0. In-range values are untouched, so a stored 18 still gives position 6, as the existing comment promises. For the string options there is no notion of "nearest", so the first entry is the only reasonable default, and the one the spinner would have shown before any selection.

I considered doing the check inside onItemSelected instead, since every spinner reports there. That is the wrong place. The bad position is handed to the spinner before any callback runs, and onItemSelected only ever sees positions the spinner considers valid. The guard has to sit where the position is computed. That is the setSelection call in each initializer.

Rather than repeat an if-block in fourteen places, I add one small helper for the string spinners. It takes the spinner, its option list and the stored value, and selects the matching index, or 0 when there is no match. When the list is empty it does nothing, because there is no entry to fall back to. Each initializer then makes one call where it made one call before, so the initializers keep their present shape. A second helper turns a stored font size into a position by clamping it into the offered range and subtracting the lower bound.

The bounds 12 and 60 currently appear as bare literals in both size loops and in both subtractions. Because the clamp must use exactly the same numbers as the loops, I lift them into two constants. The loops and the clamp then cannot drift apart if someone later widens the range. This is the only reason for the constants. The lists still hold the same 49 strings in the same order.

There is a useful side effect. The onCreate comment notes that the initial selection can reach onItemSelected and write the stored value back. With a fallback in place, the value written back is the fallback entry, so an out-of-range size or unknown option is probably replaced in storage by a valid one the first time this screen opens. That is desirable, because it repairs the preference instead of failing each time. It does mean that comment is no longer wholly accurate, since the value is no longer always written back unchanged, so I extend it to say so.

The theme spinner needs a moment's thought, because its case restarts the activity when the saved theme changes. The onCreate comment already explains that the theme case compares old and new values before restarting. If the stored theme matches no option, the fallback selects the first theme, saving it probably changes the value, and the screen restarts once. On the next start the stored theme matches, the comparison finds no change, and there is no loop. I update the initializer's comment so it no longer claims that the stored string always picks the entry.

Other comments become false and need mending. The view-mode comment about indexOf returning -1 now describes the failure the helper prevents, so I reword it to say an unmatched string falls back to the first entry. The Arabic size comment that requires the stored size to lie within 12 to 60 becomes a note that out-of-range sizes are clamped first. The English size comment speaks of "the same 12 to 60 range" and "size-minus-12 mapping". That is still true in effect, but I point it at the shared constants so it stays true. The example "a stored English size of 30 selects position 18" still holds, since 30 is in range.

Some things deliberately stay as they are. The onItemSelected branches still parse the size string with Integer.parseInt. The lists contain only the integers from the loop, so that cannot fail, and guarding it would only add noise. The preview text sizes set in onCreate still use the raw stored value. If the initial selection reaches onItemSelected, it probably brings the preview to the clamped size straight after. The option lists, their contents and the stored formats are unchanged, so nothing else that reads these preferences is affected. The one visible change is that unmatched values may now be rewritten to the fallback.

Edge cases are few. A null stored string makes indexOf return -1 and takes the fallback, which is the right outcome. An empty option list would previously have received setSelection(-1). Now it gets no call at all, which leaves the spinner in its natural empty state. A size exactly at 12 or 60 is already in range, and the clamp leaves it alone, giving positions 0 and 48.

A test should pin down the mapping helper with the boundary values 11, 12, 60 and 61 and one ordinary value such as 24. They should give 0, 0, 48, 48 and 12. An activity-level test could store an unknown theme or view mode, open the screen, and check two things: the matching spinner shows its first entry, and the preference afterwards holds that entry. A similar test could store a size of 70 and check that the Arabic size spinner shows "60" without the screen failing to start.

@@ -77,6 +77,13 @@
     private final List<String> wordsColorOptions = new ArrayList<>();
     private final List<String> wordsStyleOptions = new ArrayList<>();
 
+    /**
+     * Smallest and largest font sizes offered by the two size spinners. An entry's position in
+     * either size list is its size minus MIN_FONT_SIZE.
+     */
+    private static final int MIN_FONT_SIZE = 12;
+    private static final int MAX_FONT_SIZE = 60;
+
     @Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -113,6 +120,8 @@
 		// Each initializer registers the listener before calling setSelection. The initial
 		// selection can therefore also reach onItemSelected and write the stored value back
 		// unchanged, which is why the theme case compares old and new values before restarting.
+		// A stored value with no matching entry is replaced by the fallback entry the spinner
+		// shows instead, so it is written back corrected rather than unchanged.
 		initializeFontSpinner();
         initializeArabicFontSizeSpinner();
 		
@@ -195,7 +204,7 @@
         Spinner fontSizeSpinner = findViewById(R.id.arabic_font_size_spinner);
         fontSizeSpinner.setOnItemSelectedListener(this);
 
-        for (int i = 12; i <= 60; i++) {
+        for (int i = MIN_FONT_SIZE; i <= MAX_FONT_SIZE; i++) {
             arabicfontSizes.add(i + "");
         }
 
@@ -205,17 +214,17 @@
         fontSizeSpinner.setAdapter(fontSizeDataAdapter);
 
         // Maps the stored size to its position, for example 18 - 12 = 6, which is the entry "18".
-        // This requires the stored size to lie within 12 to 60.
-        fontSizeSpinner.setSelection((PreferenceUtil.getArabicTextFontSize(context) - 12));
+        // A stored size outside 12 to 60 is clamped first, so it selects the nearest entry.
+        fontSizeSpinner.setSelection(fontSizePosition(PreferenceUtil.getArabicTextFontSize(context)));
 	}
 
     private void initializeEnglishFontSizeSpinner() {
         Spinner fontSizeSpinner = findViewById(R.id.english_font_size_spinner);
         fontSizeSpinner.setOnItemSelectedListener(this);
 
-        // Builds the same 12 to 60 range as the Arabic list, so the same size-minus-12 mapping
-        // holds.
-        for (int i = 12; i <= 60; i++) {
+        // Builds the same MIN_FONT_SIZE to MAX_FONT_SIZE range as the Arabic list, so the same
+        // mapping and clamping hold.
+        for (int i = MIN_FONT_SIZE; i <= MAX_FONT_SIZE; i++) {
             englishfontSizes.add(i + "");
         }
 
@@ -225,15 +234,15 @@
         fontSizeSpinner.setAdapter(fontSizeDataAdapter);
 
         // For example, a stored English size of 30 selects position 18.
-        fontSizeSpinner.setSelection((PreferenceUtil.getEnglishTextFontSize(context) - 12));
+        fontSizeSpinner.setSelection(fontSizePosition(PreferenceUtil.getEnglishTextFontSize(context)));
     }
 
     private void initializeViewModeSpinner() {
         Spinner viewModeSpinner = findViewById(R.id.view_mode_spinner);
         viewModeSpinner.setOnItemSelectedListener(this);
 
-        // The view-mode choices come from Settings. The stored preference string must equal one of
-        // them exactly, because indexOf gives -1 for no match.
+        // The view-mode choices come from Settings. The stored preference string is matched to one
+        // of them exactly, and a string that matches none falls back to the first entry.
         viewModes.addAll(Settings.ViewMode.getOptions());
 
         ArrayAdapter<String> adapter = new ArrayAdapter<>(this, R.layout.spinner_item, viewModes);
@@ -242,7 +251,7 @@
         viewModeSpinner.setAdapter(adapter);
 
         // Preselects the stored view mode by finding its string in the list.
-        viewModeSpinner.setSelection(viewModes.indexOf(PreferenceUtil.getViewMode(context)));
+        selectStoredOption(viewModeSpinner, viewModes, PreferenceUtil.getViewMode(context));
     }
 
     private void initializeLayoutSpinner() {
@@ -257,7 +266,7 @@
 
         layoutSpinner.setAdapter(adapter);
 
-        layoutSpinner.setSelection(layouts.indexOf(PreferenceUtil.getLayout(context)));
+        selectStoredOption(layoutSpinner, layouts, PreferenceUtil.getLayout(context));
 
     }
 	
@@ -275,7 +284,7 @@
 		fontSpinner.setAdapter(dataAdapter);
 		
 		// Preselects the stored Arabic font by its position in the list.
-		fontSpinner.setSelection(arabicfonts.indexOf(PreferenceUtil.getArabicFont(context)));
+		selectStoredOption(fontSpinner, arabicfonts, PreferenceUtil.getArabicFont(context));
 	}
 	
 	private void initializeEnglishFontSpinner() {
@@ -291,7 +300,7 @@
 
 		fontSpinner.setAdapter(dataAdapter);
 		
-		fontSpinner.setSelection(englishfonts.indexOf(PreferenceUtil.getEnglishFont(context)));
+		selectStoredOption(fontSpinner, englishfonts, PreferenceUtil.getEnglishFont(context));
 	}
 
 	private void initializeKeepScreenOnSpinner() {
@@ -306,7 +315,7 @@
 		dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 
 		screenOnSpinner.setAdapter(dataAdapter);
-		screenOnSpinner.setSelection(screenOnOptions.indexOf(PreferenceUtil.getScreenOnOption(context)));
+		selectStoredOption(screenOnSpinner, screenOnOptions, PreferenceUtil.getScreenOnOption(context));
 	}
     
 	private void initializeArabicColorSpinner() {
@@ -322,7 +331,7 @@
 
 		colorSpinner.setAdapter(dataAdapter);
 		
-		colorSpinner.setSelection(arabicColors.indexOf(PreferenceUtil.getArabicTextColor(context)));
+		selectStoredOption(colorSpinner, arabicColors, PreferenceUtil.getArabicTextColor(context));
 	}
 	 
 	private void initializeEnglishColorSpinner() {
@@ -337,7 +346,7 @@
 		colorSpinner.setAdapter(dataAdapter);
 		
 		// Preselects the stored English text color by its position in the list.
-		colorSpinner.setSelection(englishColors.indexOf(PreferenceUtil.getEnglishTextColor(context)));
+		selectStoredOption(colorSpinner, englishColors, PreferenceUtil.getEnglishTextColor(context));
 	}
     
 	/**
@@ -352,8 +361,9 @@
 		Spinner themeSpinner = findViewById(R.id.theme_spinner);
         themeSpinner.setOnItemSelectedListener(this);
 
-		// The stored theme string picks the initial entry. Choosing a different one restarts the
-		// screen through onItemSelected.
+		// The stored theme string picks the initial entry, or the first entry when it matches none.
+		// Choosing a different one, including that fallback, restarts the screen through
+		// onItemSelected.
 		themes.addAll(Settings.Theme.getOptions());
 
 		ArrayAdapter<String> dataAdapter = new ArrayAdapter<>(this, R.layout.spinner_item, themes);
@@ -361,7 +371,7 @@
 
 		themeSpinner.setAdapter(dataAdapter);
 		
-		themeSpinner.setSelection(themes.indexOf(PreferenceUtil.getTheme(context)));
+		selectStoredOption(themeSpinner, themes, PreferenceUtil.getTheme(context));
 
 	}
 	
@@ -386,7 +396,7 @@
 		dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 
 		autoSaveSpinner.setAdapter(dataAdapter);
-		autoSaveSpinner.setSelection(autoSaveOptions.indexOf(PreferenceUtil.getAutoSave(context)));
+		selectStoredOption(autoSaveSpinner, autoSaveOptions, PreferenceUtil.getAutoSave(context));
 	}
 
     /**
@@ -402,7 +412,7 @@
         dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 
         autoSaveSearchSpinner.setAdapter(dataAdapter);
-        autoSaveSearchSpinner.setSelection(autoSaveSearchOptions.indexOf(PreferenceUtil.getAutoSaveSearch(context)));
+        selectStoredOption(autoSaveSearchSpinner, autoSaveSearchOptions, PreferenceUtil.getAutoSaveSearch(context));
     }
 
     private void initializeWordOptionsSpinner() {
@@ -417,7 +427,7 @@
         dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 
         showWordsSpinner.setAdapter(dataAdapter);
-        showWordsSpinner.setSelection(wordByWordOptions.indexOf(PreferenceUtil.getShowWords(context)));
+        selectStoredOption(showWordsSpinner, wordByWordOptions, PreferenceUtil.getShowWords(context));
     }
 
     private void initializeWordsColorOptionsSpinner() {
@@ -432,7 +442,7 @@
         dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 
         wordsColorSpinner.setAdapter(dataAdapter);
-        wordsColorSpinner.setSelection(wordsColorOptions.indexOf(PreferenceUtil.getWordsColor(context)));
+        selectStoredOption(wordsColorSpinner, wordsColorOptions, PreferenceUtil.getWordsColor(context));
     }
 
     private void initializeWordsStyleOptionsSpinner() {
@@ -446,7 +456,7 @@
         dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 
         wordsStyleSpinner.setAdapter(dataAdapter);
-        wordsStyleSpinner.setSelection(wordsStyleOptions.indexOf(PreferenceUtil.getWordsStyle(context)));
+        selectStoredOption(wordsStyleSpinner, wordsStyleOptions, PreferenceUtil.getWordsStyle(context));
     }
 
     private void initializeRukuInfoSpinner() {
@@ -460,7 +470,35 @@
         dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 
         rukuInfoSpinner.setAdapter(dataAdapter);
-        rukuInfoSpinner.setSelection(rukuInfoOptions.indexOf(PreferenceUtil.getShowRukuInfo(context)));
+        selectStoredOption(rukuInfoSpinner, rukuInfoOptions, PreferenceUtil.getShowRukuInfo(context));
+    }
+
+    /**
+     * Selects the entry equal to the stored value. A stored value that matches none of the options,
+     * such as a name that is no longer offered, would make indexOf return -1, which is not a
+     * position the spinner can show, so the first entry is selected instead. An empty option list
+     * has no entry to fall back to and is left without a selection.
+     */
+    private void selectStoredOption(Spinner spinner, List<String> options, String storedValue) {
+        if (options.isEmpty()) {
+            return;
+        }
+        int position = options.indexOf(storedValue);
+        if (position < 0) {
+            position = 0;
+        }
+        spinner.setSelection(position);
+    }
+
+    /**
+     * Returns the size spinner position for a stored font size. A size below MIN_FONT_SIZE or above
+     * MAX_FONT_SIZE has no entry, and subtracting MIN_FONT_SIZE from it would give a position
+     * outside the list, so it is clamped to the nearest size offered. For example 70 gives 48,
+     * the entry "60", and 10 gives 0, the entry "12".
+     */
+    private static int fontSizePosition(int storedSize) {
+        int size = Math.max(MIN_FONT_SIZE, Math.min(MAX_FONT_SIZE, storedSize));
+        return size - MIN_FONT_SIZE;
     }
 
     /**
